The Weibo scope starts out as a long default list of permissions held in one comma-separated string, and the only way to change it is to replace the whole string. An app that wants one permission more, or one fewer, has to copy the default and maintain its own version, which then misses any later change to it.

Let callers grant or drop individual permissions on top of whatever scope is currently set, within the same call chain. The result should remain one comma-separated string, in order, with no repeated or blank entries. Replacing the whole scope must keep working.

The constructor fills in a default Weibo scope, and its comment says that a caller can replace that default through weiboScope and that the scope is held as one comma-separated string. That makes the scope different in kind from an app ID. An ID is a single value, so replacing it is the natural operation. The scope is a list squeezed into a string, and the usual wish is to change one item of it.

With replacement as the only operation, a caller who is happy with the default except for invitation_write has to write out every other permission by hand. The copy is correct on the day it is made, but it no longer follows the constructor. If the default later gains a permission, that app silently goes without it. The cause is simply that the class knows the list structure and offers nothing that works at that level.

A caller could try string surgery on the value read back from the getter, but that is easy to get wrong. The default ends in friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write. Replacing the text invitation_write with nothing leaves a trailing comma, and appending a name without checking can list it twice. Matching plain text can also hit part of a longer name. The class that fixes the format is the right place to handle these details once.

I want two chained operations, addWeiboScope and removeWeiboScope, both taking any number of permissions. They return the same instance, as the comment above qqId promises for setters, so they fit into an existing chain. Having both matters: with only an add, an app that wants to ask its users for less would still be copying the default, and asking for less is probably the more common wish.

I consider turning the field itself into a collection and decide against it. The scope goes in and comes out as a string, and whatever starts the Weibo login probably passes that string straight on. Keeping the string as the stored form means that nobody who only replaces or reads the scope sees any difference. The list exists only while one of the new operations runs: the string is split into a LinkedHashSet, changed, and joined again. That set suits the job because it drops repeats and keeps insertion order, so existing permissions stay where they are and new ones go to the end.

Take a scope that a caller has set to "email,invitation_write". Today, granting statuses_to_me_read means supplying the full text "email,invitation_write,statuses_to_me_read". With the new operation the caller passes only statuses_to_me_read and gets exactly that string. Passing email instead leaves "email,invitation_write" as it is, because the set already holds it. Dropping email gives "invitation_write", with no stray comma at the front.

On the untouched default, dropping invitation_write makes the scope end in follow_app_official_microblog, with everything before it unchanged. Dropping a permission that is not in the scope does nothing, which seems right, since the caller's goal is already met. Names are compared exactly, so a different letter case counts as a different permission. I see no reason to guess at a looser match.

Some inputs need a defined answer. Each argument goes through the same splitting as the stored scope, so "email, invitation_write" in a single argument counts as two permissions, and the space after the comma is trimmed. Blank pieces are skipped. If a caller has set the scope to null, it is treated as empty, so adding email yields "email". Removing the last permission leaves an empty string and not null. One side effect is worth knowing: either operation rewrites the stored scope in tidy form, so spaces or repeats that a caller wrote earlier disappear at that point, and only then.

Neither operation takes a lock. Each reads the scope and writes it back, so two threads adjusting it at once could lose one of the changes. Configuration is probably done once at startup from one thread, and I do not want to promise more here than a plain chained setter does. For the joining I use a StringBuilder and not String.join, because this is probably built for Android versions that lack the latter. The class comment says that configuration goes through setters named after each field, and the constructor comment presents replacement as the only choice, so both need to mention the new option.

A test should pin down that adding a new permission appends it, that adding an existing one changes nothing, and that removing the first, a middle and the last entry leaves no stray commas. It should also cover a null scope, a comma-separated argument containing spaces, and removal down to the empty string. Since the object is a shared singleton, each case should set the scope explicitly first, so that no test depends on what another left behind.

@@ -1,10 +1,14 @@
 /*
  * Lazily created singleton holding the app IDs and settings used for WeChat, QQ and Weibo login.
- * Callers configure it with chained setters named after each field and read it back with getters.
+ * Callers configure it with chained setters named after each field and read it back with getters;
+ * the Weibo scope can also be adjusted one permission at a time.
  * Only the Weibo redirect URL and scope have defaults, set in the constructor; the other fields
  * stay null until set.
  */
 package com.gx.dfttsdk.components.config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ThirdPlatformLoginConfig {
     public static ThirdPlatformLoginConfig instance;
@@ -20,12 +24,26 @@
 
     /**
      * A caller can still replace either default through weiboRedirectUrl or weiboScope; the scope
-     * is held as one comma-separated string.
+     * is held as one comma-separated string. To keep the default scope and change only some of its
+     * permissions, use addWeiboScope and removeWeiboScope.
      */
     private ThirdPlatformLoginConfig() {
         weiboRedirectUrl = "https://api.weibo.com/oauth2/default.html";
         weiboScope = "email,direct_messages_read,direct_messages_write,friendships_groups_read," +
                 "friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+    }
+
+    /**
+     * Adds permissions to the end of the current Weibo scope; those already in it keep their place.
+     * An argument may itself be a comma-separated list.
+     */
+    public ThirdPlatformLoginConfig addWeiboScope(String... permissions) {
+        Set<String> scope = splitScope(weiboScope);
+        for (String permission : permissions) {
+            scope.addAll(splitScope(permission));
+        }
+        weiboScope = joinScope(scope);
+        return this;
     }
 
     public static ThirdPlatformLoginConfig getInstance() {
@@ -65,6 +83,17 @@
         return wxSecret;
     }
 
+    private static String joinScope(Set<String> permissions) {
+        StringBuilder scope = new StringBuilder();
+        for (String permission : permissions) {
+            if (scope.length() > 0) {
+                scope.append(',');
+            }
+            scope.append(permission);
+        }
+        return scope.toString();
+    }
+
     /**
      * Each setter returns this same instance so calls chain, for example
      * getInstance().wxId(a).wxSecret(b).
@@ -72,6 +101,31 @@
     public ThirdPlatformLoginConfig qqId(String qqId) {
         this.qqId = qqId;
         return this;
+    }
+
+    /**
+     * Drops permissions from the current Weibo scope; those not in it are ignored.
+     * An argument may itself be a comma-separated list.
+     */
+    public ThirdPlatformLoginConfig removeWeiboScope(String... permissions) {
+        Set<String> scope = splitScope(weiboScope);
+        for (String permission : permissions) {
+            scope.removeAll(splitScope(permission));
+        }
+        weiboScope = joinScope(scope);
+        return this;
+    }
+
+    private static Set<String> splitScope(String scope) {
+        Set<String> permissions = new LinkedHashSet<>();
+        if (scope != null) {
+            for (String permission : scope.split(",")) {
+                if (!permission.trim().isEmpty()) {
+                    permissions.add(permission.trim());
+                }
+            }
+        }
+        return permissions;
     }
 
     @Override
